The slide that plays when the checkout button is tapped cannot be stopped once it starts. Calling clearAnimation on the button mid-slide resets the picture for a moment and the slide then carries on. It also keeps running after the button leaves the window or is given another listing, and a finished slide can wipe out a newer one. Rework the slide so that clearAnimation, detaching, a different listing or a newer tap really ends it, leaving nothing behind. Setting the same listing again must not interrupt it. Looks, timing and click delivery stay as they are.

The whole tap animation lives inside the doOnNext lambda that setData hangs on the click stream. It creates the overlay drawable, two ObjectAnimators and an AnimatorSet, starts the set and returns. Every one of those is a local variable, so once the lambda is done the view holds no handle on what it has started. That is the root of everything else here.

The clearest symptom is clearAnimation. It calls super, sets the translation of cardImage to 0 and takes the drawable off greenOverlay. The super call deals with the older view Animation objects and knows nothing about property animators, so the running card animator simply writes its next value on the next frame. The method works today only because its one use in the slide comes after the card animator has ended.

With numbers: take an overlay right of 300, an image left of 20, an image right of 80 and a measured width of 60. The card travels 300 - 20 - 60 - 20 = 200 pixels in 250 ms. At 100 ms the decelerating curve is at 0.64, so the card sits at 128. If clearAnimation runs then, the card jumps to 0, and a frame later the animator puts it somewhere past 128 again, now without the green behind it. Under the new lines the set is cancelled first, so the card goes to 0 and stays there.

The second symptom is two runs overlapping. The throttle of 500 ms is longer than the 250 ms slide, so a single stream never overlaps itself. But setData builds a fresh stream with a fresh throttle. Say a tap lands at 0 ms, setData runs at 50 ms and another tap lands at 100 ms. Both card animators now write the same translation, and when the first ends at 250 ms its posted clearAnimation removes the drawable that the second run has put on the overlay. The last 100 ms of the second slide play with no green at all.

Detaching has the same hole. onDetachedFromWindow marks the view as detached and drops the click subscription, but the animators are not tied to the window and keep updating views that are no longer there. If the view comes back quickly it can reappear halfway through a slide nobody has just asked for.

So the view needs to own the slide. I move it into a small private inner class, Slide, which represents one run and keeps its AnimatorSet, and I keep the current run in a field called slide. The lambda shrinks to a call to startSlide, which cancels any run in progress, stores a new one and starts it. The stream then says what it does, and the animation can be read on its own.

Keeping just the AnimatorSet in a field is the smaller option, and I consider it. It fixes the plain clearAnimation case, but it turns the overlap into something worse. Cancelling an animator also fires its end callback, that callback posts clearAnimation, and clearAnimation now cancels whatever is current. A replaced run would therefore kill its successor one pass of the UI thread later. The end callback has to know which run it belongs to, and an object per run gives that identity for free.

That is what finish is for. The end listener still posts, as it does now, but it posts finish, and finish calls clearAnimation only while slide still refers to that same run. A cancelled run posts its finish as well, finds that it is no longer current and does nothing. The check also covers a run that ends naturally and has its reset waiting in the queue when a new tap arrives. Removing the listeners before cancelling would miss that case, because the runnable is already posted.

Order matters at the start. The field is assigned before start is called, because when animations are switched off in the system settings the set may end inside start itself. The posted finish then finds its run in slide and resets the views as usual. If the field were assigned only afterwards, correctness would hang on the posting delay alone, which I do not want to rely on.

For setData I stop the slide only when the incoming listing is a different object from the one held. CheckoutActivity passes the listing from its instance state, and it probably does so on more than one occasion, so stopping unconditionally could cut the slide short just because the screen refreshes after a tap. The comparison has to come before the field is overwritten. A refreshed copy of the same listing counts as different, which costs at most the rest of a 250 ms effect.

In both setData and onDetachedFromWindow I call clearAnimation only when there is a current run. Calling it always would take the drawable off the overlay on a first setData, when no slide has ever touched it, and I have no reason to introduce that. With a run in progress it does exactly the reset that the natural end would do, only sooner. In clearAnimation itself the two reset lines stay unconditional as they are, with the cancel placed before them so nothing writes after the reset.

I leave the geometry alone. With the same numbers the overlay's right edge grows from 80 to 280, and the image's right edge also ends at 80 + 200 = 280, so the two arrive together; the formulas move over unchanged, as do the colour, the 250 ms and the interpolator. One small difference is that the end listener now sits on the set and not on the card animator. Both children share the duration, so the reset comes at the same moment for practical purposes, and it now waits for the overlay too.

Click delivery does not change. The slide is still started in doOnNext, and the map to CheckOutClick follows directly, so the event goes out right after the slide starts and not when it ends. Cancelling a slide therefore never withdraws a click. The activity also pushes a CheckOutClick into buyNowClicks by hand, and that path involves no slide either before or after this work.

A test should pin down the endings more than the motion. Tap, advance partway, call clearAnimation, advance further and check that the translation is still 0 and the overlay has no drawable. Do the same with a detach and with a different listing. Setting the same listing mid-slide should leave it moving. The overlap needs its own case: tap, set the same listing, tap again, run the queue past the first run's end and check that the overlay still has its drawable until the second run finishes. Each tap should still yield exactly one event.

@@ -4,7 +4,8 @@
  * short slide animation before it emits. That stream is subscribed to the relay only while the
  * view is attached to a window, so setData and the attach and detach callbacks share subjectSub,
  * clicksObservable and attachedToWindow. setLoading, setTotalPrice and setMarket only change the
- * bound child views.
+ * bound child views. Each tap plays one Slide; the current one is held in slide, so clearAnimation,
+ * a different listing, a detach or a newer tap can end it.
  */
 package com.galrotro.android.ui.views;
 
@@ -69,6 +70,10 @@
     @Inject SevenpackClient sevenpackClient;
     private Subscription subjectSub;
     private Observable<CheckOutClick> clicksObservable;
+    /**
+     * The run that is on screen now, or null when the card is at rest.
+     */
+    @Nullable private Slide slide;
 
     public CheckoutCheckOutButton(Context context) {
         this(context, null, 0);
@@ -95,6 +100,12 @@
     }
 
     public void setData(Listing listing) {
+        // A running slide belongs to the listing that was tapped, so it ends when another one
+        // comes in. Setting the same listing again lets it play on.
+        if (slide != null && this.listing != listing) {
+            clearAnimation();
+        }
+
         this.listing = listing;
 
         // Drops the previous stream and its subscription, so an earlier listing cannot still emit
@@ -104,44 +115,7 @@
         // throttleFirst passes the first click and drops the rest for 500 ms, so a double tap
         // gives one event and one animation.
         clicksObservable = RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext(o -> {
-                    final ColorDrawable overlayDrawable = new ColorDrawable(getResources().getColor(2131624162));
-                    // Only the overlay's right edge moves, from the image's right to the overlay's
-                    // right minus the image's left; with overlay right 300, image left 20 and
-                    // image right 80, it grows from 80 to 280.
-                    final int left = greenOverlay.getLeft(), top = greenOverlay.getTop(), right = cardImage.getRight(), bottom = greenOverlay.getBottom();
-                    final int rightWidth = greenOverlay.getRight() - cardImage.getLeft();
-
-                    final Rect startRect = new Rect(left, top, right, bottom);
-                    final Rect endRect = new Rect(left, top, rightWidth, bottom);
-
-                    greenOverlay.setImageDrawable(overlayDrawable);
-
-                    final ObjectAnimator overlayAnim1 = ObjectAnimator.ofObject(overlayDrawable,
-                            Property.of(ColorDrawable.class, Rect.class, "bounds"),
-                            new BoundsTypeEvaluator(),
-                            startRect, endRect);
-                    overlayAnim1.addUpdateListener(valueAnimator -> greenOverlay.invalidate());
-
-                    // The slide distance is overlay right minus twice the image left minus the
-                    // image width; with the numbers above and a width of 60, that is 300 - 20 - 60
-                    // - 20 = 200 pixels.
-                    final ObjectAnimator cardAnim1 = ObjectAnimator.ofFloat(cardImage, TRANSLATION_X, 0, greenOverlay.getRight() - cardImage.getLeft() - cardImage.getMeasuredWidth() - cardImage.getLeft());
-                    cardAnim1.addListener(new NoopAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            // Posted, so clearAnimation runs on a later pass of the UI thread,
-                            // after the end callback returns.
-                            post(CheckoutCheckOutButton.this::clearAnimation);
-                        }
-                    });
-
-                    final AnimatorSet set = new AnimatorSet();
-                    set.playTogether(overlayAnim1, cardAnim1);
-                    set.setDuration(250);
-                    set.setInterpolator(new DecelerateInterpolator());
-                    set.start();
-                })
+                .doOnNext(o -> startSlide())
                 .map(o -> new CheckOutClick(this, listing));
 
         if (listing != null) {
@@ -186,6 +160,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // Property animators are not tied to the window and would run on without the view.
+        if (slide != null) {
+            clearAnimation();
+        }
         // clicksObservable is kept, so a later attach subscribes the same stream again.
         if (subjectSub != null) {
             subjectSub.unsubscribe();
@@ -206,8 +184,30 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        // Cancelled before the reset, so no later frame can move the card again.
+        cancelSlide();
         cardImage.setTranslationX(0);
         greenOverlay.setImageDrawable(null);
+    }
+
+    private void startSlide() {
+        cancelSlide();
+        // Stored before it starts, because a run can end inside start when animations are off.
+        slide = new Slide();
+        slide.start();
+    }
+
+    /**
+     * Stops the current run where it is; putting the views back is left to the caller.
+     */
+    private void cancelSlide() {
+        if (slide != null) {
+            final Slide cancelled = slide;
+            // Cancelling calls the end listener too; its posted finish then sees that this run is
+            // no longer the current one and does nothing.
+            slide = null;
+            cancelled.cancel();
+        }
     }
 
     public void setTotalPrice(BigDecimal asDecimal) {
@@ -227,6 +227,70 @@
     }
 
     /**
+     * One run of the tap animation: the card image slides to the right and the green overlay grows
+     * along with it. Positions are read once, when the run starts. Only the run held in slide
+     * resets the views at its end, so a cancelled or replaced run leaves its successor alone.
+     */
+    private final class Slide {
+        private final AnimatorSet animators = new AnimatorSet();
+
+        void start() {
+            final ColorDrawable overlayDrawable = new ColorDrawable(getResources().getColor(2131624162));
+            greenOverlay.setImageDrawable(overlayDrawable);
+
+            animators.playTogether(growOverlay(overlayDrawable), moveCard());
+            animators.setDuration(250);
+            animators.setInterpolator(new DecelerateInterpolator());
+            animators.addListener(new NoopAnimatorListener() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // Posted, so finish runs on a later pass of the UI thread, after the end
+                    // callback returns.
+                    post(Slide.this::finish);
+                }
+            });
+            animators.start();
+        }
+
+        void cancel() {
+            animators.cancel();
+        }
+
+        void finish() {
+            if (slide == this) {
+                clearAnimation();
+            }
+        }
+
+        /**
+         * Only the overlay's right edge moves, from the image's right to the overlay's right minus
+         * the image's left; with overlay right 300, image left 20 and image right 80, it grows
+         * from 80 to 280.
+         */
+        private Animator growOverlay(ColorDrawable overlayDrawable) {
+            final int left = greenOverlay.getLeft(), top = greenOverlay.getTop(), bottom = greenOverlay.getBottom();
+            final int startRight = cardImage.getRight();
+            final int endRight = greenOverlay.getRight() - cardImage.getLeft();
+
+            final ObjectAnimator overlayAnim = ObjectAnimator.ofObject(overlayDrawable,
+                    Property.of(ColorDrawable.class, Rect.class, "bounds"),
+                    new BoundsTypeEvaluator(),
+                    new Rect(left, top, startRight, bottom), new Rect(left, top, endRight, bottom));
+            overlayAnim.addUpdateListener(valueAnimator -> greenOverlay.invalidate());
+            return overlayAnim;
+        }
+
+        /**
+         * The distance is overlay right minus twice the image left minus the image width; with the
+         * numbers above and a width of 60, that is 300 - 20 - 60 - 20 = 200 pixels.
+         */
+        private Animator moveCard() {
+            final int distance = greenOverlay.getRight() - cardImage.getLeft() - cardImage.getMeasuredWidth() - cardImage.getLeft();
+            return ObjectAnimator.ofFloat(cardImage, TRANSLATION_X, 0, distance);
+        }
+    }
+
+    /**
      * Carries the tapped view and the listing it had when setData built the stream.
      */
     public static final class CheckOutClick {
